A topic list fetch shows its loading indicator on the presenter that is set when the fetch starts. When the reply arrives, though, the hide and any error toast go to whatever presenter is set at that moment. If the presenter is swapped with setPresenter while a request is in flight, two things go wrong. The first presenter's loading indicator never goes away. The new presenter gets a hide it never asked for, plus a toast about a fetch it never started. Each fetch's loading and toast calls should go to the presenter that started it, so every show is matched by a hide on the same view.

Right now fetchMessages reads the `presenter` field into a local `view` and calls `showLoading` on it. It then starts the request with an anonymous `TextCallback`. Inside that callback, both `onFailure` and `onSuccess` do not reuse `view`. They call `getPresenter()` again, at the time the reply arrives. The toast path in `onSuccess` does the same: it fetches `toastView` through `getPresenter()` and shows the message on that.

The existing comment above the request states this plainly. A presenter replaced with `setPresenter` before the reply arrives gets the `hideLoading` and toast calls. That is the bug itself, not a design choice worth keeping. `showLoading` and `hideLoading` form a pair. Sending the two halves to different objects breaks the pairing. Because `setPresenter` is public and the field is public, nothing stops a caller from swapping the presenter mid-request.

Here is a concrete case. Presenter A is set and `fetchMessages` runs, so A gets `showLoading`. Before the server answers, `setPresenter(B)` is called. The reply is a success body whose `isSuccess()` is false and whose `getMsg()` is "x". Under the current lines, B gets `hideLoading` and then `showToast("x")`, while A keeps its loading indicator up forever. Under the new lines, A gets `hideLoading` and `showToast("x")`, and B receives nothing from this fetch. With a failure reply the picture is the same minus the toast: today B gets the hide, afterwards A does.

The fix is to bind the callback to the presenter captured at the start of the fetch. The local `view` already holds exactly that value. I make it explicitly `final` so the anonymous class can use it and its intent is obvious. Then all three places inside the callback use `view` instead of calling `getPresenter()`: the hide in `onFailure`, the hide in `onSuccess`, and the toast in the `!info.isSuccess()` branch. The separate `loadingView` and `toastView` locals become unnecessary and go away.

I considered another route. I could keep reading `getPresenter()` and somehow hand the loading state over in `setPresenter`, for example by hiding on the old presenter and showing on the new one. That would spread the fix into the setter, change what `setPresenter` does for every caller, and require tracking whether a request is in flight. That is more state than this class holds. I also considered giving the callback its own presenter field through a named inner class. That is more structure than needed, since a captured final local does the same job. Capturing at call time is the smallest change that restores the pairing, and it leaves `getPresenter`/`setPresenter` exactly as they are.

There is a question about the toast. One could argue an error toast should appear on whichever view is current. But the toast reports the outcome of a particular fetch. A presenter that never started that fetch has no context for "获取失败" or a server message about it. Sending it to the starting presenter is consistent with the loading calls, and it follows the same rule: everything this fetch says goes to whoever asked.

Several edge cases stay as they are. The `view != null` checks remain around each call, just as the current lines check the result of `getPresenter()`. The field is annotated `@NotNull` and the constructor checks its argument, so this is belt and braces rather than a live path. The toast message selection is untouched: `StringUtils2.INSTANCE.isEmpty(info.getMsg())` still picks the fixed "获取失败" text, otherwise `getMsg()` is read again and a null there still goes through `Intrinsics.throwNpe()`. The Gson parse and its behaviour with a null response are also untouched. Those are separate concerns and are not part of this fix. The request arguments, the empty third argument, and the URL from `Constants.companion.getTopicListUrl()` stay identical.

Callers are not affected. MessagePresenter constructs the model with itself and calls `fetchMessages(context)`. In that normal flow the captured presenter and the current presenter are the same object, so behaviour is identical. Only the swap-in-flight case changes. The public `presenter` field, `getPresenter`, `setPresenter` and the constructor keep their signatures.

I also need to fix the comments. The one above the request describes the old behaviour and would become false, so I replace it with a statement of the new rule. The header comment at the top of the class says loading is shown "through the presenter" and hidden on failure and success without saying which presenter. I tighten it to say the presenter current when the fetch starts gets the show, the hide and the toast. A test should set presenter A, call `fetchMessages`, call `setPresenter(B)`, then drive the captured callback through `onFailure` and through an `onSuccess` with a non-success body. It should assert that A receives `showLoading`, `hideLoading` and, in the second case, `showToast`, and that B receives none of these calls.

@@ -1,6 +1,7 @@
 /*
- * Fetches the topic list for a context. It shows loading through the presenter, then issues an
- * XutilsRequest with an empty third argument. Loading is hidden on both failure and success. On
+ * Fetches the topic list for a context. It shows loading through the presenter that is set when
+ * the fetch starts, then issues an XutilsRequest with an empty third argument. Loading is hidden
+ * on that same presenter on both failure and success, and any toast goes to it as well. On
  * success the response is parsed into BaseInfo with Gson, and if it reports no success a toast
  * shows the server message or a fixed fallback text. Nothing else from a successful response is
  * passed on.
@@ -23,28 +24,26 @@
     @Override
     public void fetchMessages(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        BaseView view = presenter;
+        // The callback runs later but keeps using the presenter captured here, so the presenter
+        // that showed the loading is the one that hides it and gets the toast, even if another
+        // presenter is set with setPresenter before the reply arrives.
+        final BaseView view = presenter;
         if (view != null) {
             view.showLoading();
         }
 
-        // The callback runs later and reads the presenter through getPresenter, so a presenter
-        // replaced with setPresenter before the reply arrives gets the hideLoading and toast
-        // calls.
         XutilsRequest.Companion.request(context, Constants.companion.getTopicListUrl(), "", new TextCallback() {
             @Override
             public void onFailure(@Nullable String response) {
-                BaseView loadingView = getPresenter();
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                if (view != null) {
+                    view.hideLoading();
                 }
 
             }
             @Override
             public void onSuccess(@Nullable String response) {
-                BaseView loadingView = getPresenter();
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                if (view != null) {
+                    view.hideLoading();
                 }
 
                 // Gson returns null for a null response string, and info.isSuccess() then throws
@@ -52,8 +51,7 @@
                 BaseInfo info = (new Gson()).fromJson(response, BaseInfo.class);
                 // On failure, show the server message or a default text
                 if (!info.isSuccess()) {
-                    BaseView toastView = getPresenter();
-                    if (toastView != null) {
+                    if (view != null) {
                         String message;
                         // An empty message by StringUtils2 selects the fixed text; otherwise
                         // getMsg is read again, and a null from that second read throws through
@@ -66,7 +64,7 @@
                                 Intrinsics.throwNpe();
                             }
                         }
-                        toastView.showToast(message);
+                        view.showToast(message);
                     }
                 }
             }
